The damage-rule checks for the boss crystals and towers are not independent of each other. The hit helper strikes one entity six times in a row, so whether a later source lands can depend on what the earlier sources did to that same entity. On top of that, the three towers used for the spawn-data and lifetime checks are each hit six times first, so those checks run on towers that are already hurt. Each damage source should be judged on an unhurt entity, and the lifetime checks should run on towers nobody has struck.

Today `hits` takes a single `EntityLivingBase` and calls `func_70097_a(d, 1)` on it once for each of the six sources, in a fixed order. The string it builds is meant to describe the entity's damage rules: which attackers it accepts and which it refuses. But all six calls land on the same object. Every accepted hit changes that object's state before the next source is tried: its health goes down, and probably its recent-hit bookkeeping is updated as well.

So a 0 in the string does not clearly mean "this source is refused". It could also mean "an earlier source left the entity in a state where this one bounced off". The strings also hang on the order of the array. Swapping two sources could change the answer without any change to the entity code. That is the opposite of what a rules check should do. The header comment claims the string "pins each entity's damage rules", and today it only does that for entities whose handling ignores earlier hits. Whether every crystal and tower really does that is something I would still have to check in their code. The test should not rely on it.

The second problem is in `towerRulesDamageLifetimesAndSpawnData`. There, `one`, `two` and `three` are spawned at x=30 and then handed straight to `hits`. Tower two is expected to give "111111", so it takes six points of damage. Tower three is expected to give the same and also takes six. The plain tower takes one, from the white snake. After that the same objects go into `copy(two).type`, `copy(three).type`, and the 7999-time lifetime check. A tower that is six points down may well behave the same when its time runs out. But the test is then checking lifetimes on wounded towers rather than fresh ones, and any health-based behaviour would get mixed into the result.

The fix is for `hits` to build a fresh entity for each source rather than reuse one. I give the test class a small nested interface with a single `make()` method. `hits` takes one of those and calls `make()` once per damage source. Call sites pass anonymous classes that build the kind of entity under test. I use anonymous classes, not lambdas, and leave off `@Override` on the interface method, so the file keeps compiling on older language levels that a project of this age may still target.

There is another route the file suggests: keep the single-entity signature and reset the entity's hurt state between hits. That would mean reaching into vanilla fields this file does not touch today, and it would only undo the effects I happen to know about. A fresh object per source removes every carried-over effect at once.

The fresh entities are not added to the server, and that matches what the crystal cases already do: `new EntityBlossCrystal(h.server)` is passed to `hits` without `spawn`. For the towers this is a small change, since the old hit targets were in the world. I keep it this way on purpose. Spawning six extra towers per kind would break the later `assertEquals(3, h.server.field_73007_j.size())`. The tower rules probably do not depend on being in the world's entity list, but that is an assumption I should confirm if a tower string ever changes. The spawned `one`, `two` and `three` stay as they are. They are still needed for `copy(...)` and for the `time` checks, and now they reach those checks untouched.

In the crystal test, the loop over `EntityBlossCrystal10`, `11` and `12` used to iterate over an array of ready-made instances. With a maker it iterates over the numbers 10, 11 and 12 and builds the matching class inside `make()`. Since that loop runs one assertion three times, I add a message naming the crystal number. A failure then says which crystal broke, and the check is sharper than before. The expected strings stay exactly as they are: "111111", "011001", "101001" for the crystals, and "001000", "111111", "111111" for the towers.

For an example, take tower two. Under the present lines, the spawned `two` takes the dark knight's hit, then the blood dragon's, and so on, each on the same object, and ends the helper six points down. It then gets `time = 7999` in that state. Under the new lines, six separate `EntityBlossInvincibleTower2(h.server, 3)` objects each take one hit and are thrown away. The spawned `two` keeps its full health into the lifetime check, and "111111" now states that each source alone is accepted. Take crystal 10 as a second example. Its third character used to be the white snake's hit landing on a crystal that had already taken the dark knight's hit. Now it is the white snake's hit on a crystal nobody has struck.

A few comments go stale. The header comment says `hits` deals damage "from six sources in turn". That is still true, but it should now say each hit goes to a fresh entity, so the string no longer depends on earlier hits. The doc on `hits` gets the same note. The tower test gets a sentence explaining why the spawned towers are no longer the ones being hit.

What the reworked checks pin down is this: each character of a hit string is a property of one source against a newly built entity of that kind. The lifetime and spawn-data assertions in the tower test also run on towers that have taken no damage. None of the existing assertions are dropped or loosened. Every expected value, count and flag check is kept, and only the objects that receive the hits change.

@@ -1,8 +1,9 @@
 /*
  * Checks the boss crystal and invincible tower entities in a server and client world. spawn places
  * an entity at a given x and adds it to the server; copy fetches its client mirror by entity id to
- * check synced type and time. hits deals 1 damage from six sources in turn and returns a string of
- * 1s and 0s, one per source, which pins each entity's damage rules. Other tests tick the world and
+ * check synced type and time. hits deals 1 damage from six sources in turn, each to a fresh entity
+ * of one kind, and returns a string of 1s and 0s, one per source, which pins each entity's damage
+ * rules without one hit affecting the next. Other tests tick the world and
  * check attacks on the player, retargeting, timed self-destruct and lifetimes.
  */
 package project.studio.manametalmod.mob;
@@ -34,6 +35,11 @@
 public class BossCrystalsAndTowersTest {
 	ExampleHost h;
 
+	/** Builds a new, unhurt entity of one kind each time it is asked. */
+	interface Maker {
+		EntityLivingBase make();
+	}
+
 	@Before
 	public void setUp() {
 		h = ExampleHost.start();
@@ -50,13 +56,16 @@
 		return (T) h.client.func_73045_a(e.func_145782_y());
 	}
 
-	/** 1 where a hit is taken: from a BossDarkKnight, a BossBloodDragon, a BossSnakeWhite, gravity, a gravity-named source, the player. */
-	String hits(EntityLivingBase e) {
+	/**
+	 * 1 where a hit is taken: from a BossDarkKnight, a BossBloodDragon, a BossSnakeWhite, gravity, a gravity-named source, the player.
+	 * Each source strikes a fresh entity from m, so a 0 comes from the entity's rules and not from an earlier hit.
+	 */
+	String hits(Maker m) {
 		String s = "";
 		for (DamageSource d : new DamageSource[] { DamageSource.func_76358_a(new BossDarkKnight(h.server)), DamageSource.func_76358_a(new BossBloodDragon(h.server)),
 				DamageSource.func_76358_a(new BossSnakeWhite(h.server)), AttackType.GravityDamage, new DamageSource(AttackType.GravityDamage.field_76373_n),
 				DamageSource.func_76358_a(h.player) })
-			s += e.func_70097_a(d, 1) ? 1 : 0;
+			s += m.make().func_70097_a(d, 1) ? 1 : 0;
 		return s;
 	}
 
@@ -93,11 +102,23 @@
 
 	@Test
 	public void crystalRulesDamageTimerSelfDestructAndSpawnData() {
-		assertEquals("111111", hits(new EntityBlossCrystal(h.server)));
+		assertEquals("111111", hits(new Maker() {
+			public EntityLivingBase make() {
+				return new EntityBlossCrystal(h.server);
+			}
+		}));
 		// Crystal 2 takes hits only from the blood dragon, the white snake and the player.
-		assertEquals("011001", hits(new EntityBlossCrystal2(h.server)));
-		for (EntityLivingBase e : new EntityLivingBase[] { new EntityBlossCrystal10(h.server), new EntityBlossCrystal11(h.server), new EntityBlossCrystal12(h.server) })
-			assertEquals("101001", hits(e));
+		assertEquals("011001", hits(new Maker() {
+			public EntityLivingBase make() {
+				return new EntityBlossCrystal2(h.server);
+			}
+		}));
+		for (final int k : new int[] { 10, 11, 12 })
+			assertEquals("crystal " + k, "101001", hits(new Maker() {
+				public EntityLivingBase make() {
+					return k == 10 ? new EntityBlossCrystal10(h.server) : k == 11 ? new EntityBlossCrystal11(h.server) : new EntityBlossCrystal12(h.server);
+				}
+			}));
 		EntityBlossCrystal far = spawn(new EntityBlossCrystal(h.server), 40);
 		far.field_70724_aR = 1;
 		h.tick(1);
@@ -143,10 +164,23 @@
 		EntityBlossInvincibleTower one = spawn(new EntityBlossInvincibleTower(h.server), 30);
 		EntityBlossInvincibleTower2 two = spawn(new EntityBlossInvincibleTower2(h.server, 3), 30);
 		EntityBlossInvincibleTower3 three = spawn(new EntityBlossInvincibleTower3(h.server, 4), 30);
-		// The plain tower takes only the blood dragon's hit; towers 2 and 3 take all six.
-		assertEquals("001000", hits(one));
-		assertEquals("111111", hits(two));
-		assertEquals("111111", hits(three));
+		// The plain tower takes only the blood dragon's hit; towers 2 and 3 take all six. The hits
+		// land on fresh towers, so one, two and three reach the checks below unhurt.
+		assertEquals("001000", hits(new Maker() {
+			public EntityLivingBase make() {
+				return new EntityBlossInvincibleTower(h.server);
+			}
+		}));
+		assertEquals("111111", hits(new Maker() {
+			public EntityLivingBase make() {
+				return new EntityBlossInvincibleTower2(h.server, 3);
+			}
+		}));
+		assertEquals("111111", hits(new Maker() {
+			public EntityLivingBase make() {
+				return new EntityBlossInvincibleTower3(h.server, 4);
+			}
+		}));
 		assertEquals(3, copy(two).type);
 		assertEquals(4, copy(three).type);
 		// At time 7999 one tick leaves both towers alive, and the next tick removes both.
